The home page highlights the advanced entry that matches the current time window (7:30 to 9:01, 14:20 to 14:40, 19:30 to 19:50, 20:00 to 20:30), but only when the page becomes visible or permissions change. A user who keeps the home page open across a window boundary keeps seeing the old highlight. For example, 14:20 arrives and nothing lights up, or 14:41 passes and the entry stays lit. The highlight should follow the clock while the page and the advanced panel are on screen. It should stop costing anything once either is hidden or the fragment is destroyed.

Today changeCurrentTimeH5View is the only place that turns the clock into a selection. It clears every advanced title and time label except position 2. It then reads HOUR_OF_DAY and MINUTE from a fresh Calendar and selects the one pair whose window contains that time. Only initAdvancedPermissionView (when isJoinClass holds), onVisibilityChanged(true) and onPermissionEvent (when isJoinClass holds) call it. Nothing calls it again while the page simply stays in front of the user.

So the selection is a snapshot. Take a user who opens the home page at 14:19:30 and leaves it there. The method runs once: hour is 14 and minute is 19, so no branch matches and only position 2 stays selected. At 14:20 the hot-spot window opens, but the UI does not change until the user leaves and comes back. The reverse happens at 14:41, where the `minute <= 40` bound has stopped matching but position 1 stays highlighted. The 9:01 end is the same: `hour == 9 && minute < 1` covers only 9:00, and at 9:01 the first entry should lose its highlight.

The fragment already owns a main-thread Handler, MTMyHandler. It holds a WeakReference to the fragment and already dispatches on `msg.what`. A second message code on that same handler is the natural way to get a periodic tick, with no new thread or timer. The handler is built in onCreateView with the no-argument constructor, so it runs on the main thread. That means changeCurrentTimeH5View can be called straight from handleMessage without any posting.

I also considered a fixed 60-second repeat started when the page shows. That would drift against the clock: started at 14:19:30, it would tick at 14:20:30, half a minute late for every boundary. Instead I queue each tick for the next whole minute. The delay is EXCEED_TIME_REFRESH_INTERVAL minus `System.currentTimeMillis() % EXCEED_TIME_REFRESH_INTERVAL`, with the interval at 60 * 1000 ms. At 14:19:30.000 that gives a delay of 30000 ms, so the tick lands at 14:20:00. At that point the hour is 14 and the minute is 20, and position 1 becomes selected. If `now` is exactly on a boundary the remainder is 0 and the delay is a full 60000 ms, never zero. The modulus is taken on UTC milliseconds, which lines up with local minute boundaries because time zones in practical use are offset by whole minutes.

Handler delays run on uptime, not wall time, so a tick can land a few milliseconds before the wall-clock boundary. Recomputing the delay from the clock at each tick handles that. An early tick reads the old minute, leaves the selection unchanged, and queues a follow-up only a few milliseconds away, which then sees the new minute. I prefer this to adding a fixed safety margin.

The tick should run only when it has an effect. A new field, mHomeVisible, records the last value passed to onVisibilityChanged. The scheduling helper first drops any queued REFRESH_EXCEED_TIME message. It then queues a new one only if a handler exists, mHomeVisible is true and rl_exceed_home_fg_root is VISIBLE. I check the panel's actual visibility rather than calling isJoinClass again. onExitEvent hides the panel without consulting permissions, so the panel's visibility is the honest source of truth for whether the highlight is on screen. Removing before queueing also makes the helper idempotent, so every call site can call it freely without stacking duplicate ticks.

The handler is null before the first onCreateView. That check comes first, so the helper never reaches findViews before a root view exists. This matters because onVisibilityChanged may be called before the view is created. After onDestroyView the view stays cached in mMainView, so a late tick touches live, reusable views and does no harm.

The call sites follow from the existing lifecycle. onVisibilityChanged stores the flag and calls the helper after its existing refresh. It keeps changeCurrentTimeH5View and getDiagnoseCount exactly as they are, so the helper starts ticks on show and cancels them on hide. onPermissionEvent calls the helper after its if/else, so a panel that just became visible starts ticking and one that became GONE stops. onExitEvent calls it after hiding the panel, which cancels the tick. onDestroy removes any queued tick on the current handler, next to the existing unregister. The WeakReference already prevents a leak, so this is about not doing pointless work after destruction.

onCreateView needs care because it replaces mHandler on every call. A tick queued on the old instance would still fire and would reschedule itself on the new handler. That is harmless but muddled, so I remove REFRESH_EXCEED_TIME from the old handler before replacing it. After firstLoadData I call the helper once, so that ticking resumes if the page is already visible when the view is recreated. On the very first onCreateView, initAdvancedPermissionView runs inside setupView while mHandler is still null. The call after the handler is created therefore covers that case too, provided the page is already marked visible.

The new message code is 0X63, next to REFRESH_THREE_BAN's 0X62. I keep it and the interval private, since only the fragment and its nested handler use them. The public REFRESH_THREE_BAN and the public getDiagnoseCount stay untouched, so the launch test that casts the tab and calls getDiagnoseCount keeps working as before. onUpdateTaskEvent is unchanged. It still reads mHandler into a local and sends only REFRESH_THREE_BAN. In handleMessage the existing branch for REFRESH_THREE_BAN is preserved as is, and the new branch only calls changeCurrentTimeH5View and then the helper. super.handleMessage still runs afterwards.

One dependency is outside this class: whether MTH5BaseFragment reports the initial show through onVisibilityChanged(true). The existing refresh-on-visible behaviour already assumes it does, so probably it does. If it does not, mHomeVisible would start false and ticking would begin only on the first reported show. That still needs to be checked, but it is no worse than today.

Some comments become stale and need updating. The class header says only that changeCurrentTimeH5View rewrites the selection from the clock, so it should mention the minute refresh. The MTMyHandler javadoc says a message is acted on only when its what is REFRESH_THREE_BAN, which will become false. The mHandler field comment and the onDestroy and onExitEvent comments should state what they now also do.

A test should pin down several things. The queued delay computed for a fixed `now` should be 30000 ms at 14:19:30.000 and 60000 ms exactly on a boundary. After onVisibilityChanged(false) no REFRESH_EXCEED_TIME message should remain queued, and the same should hold after onExitEvent hides the panel. With the page visible and the panel shown, exactly one message should be pending even if the helper is called several times in a row. Feeding a REFRESH_EXCEED_TIME message to the handler when the clock reads 14:20 should leave positions 1 and 2 selected and the others cleared.

Under the new lines the earlier example plays out correctly. The page opens at 14:19:30, and the tick at 14:20:00 selects the hot-spot pair. Ticks continue each minute, and the one at 14:41:00 clears position 1, since none of the four branches matches and only position 2 remains selected. Hiding the page cancels everything until it is shown again.

@@ -6,7 +6,8 @@
  * arrive in headTouch and are routed by Integer tag. EventBus subscriptions, held from onCreate to
  * onDestroy, toggle the advanced panel or, through MTMyHandler, refresh the market rows on the
  * main thread. The advanced entries keep their selection state in two SparseArrays that
- * changeCurrentTimeH5View rewrites from the clock.
+ * changeCurrentTimeH5View rewrites from the clock, and again at every minute boundary through
+ * MTMyHandler while the home page is visible and the advanced panel is shown.
  */
 package com.ixrelor.moneytree.fragment.home;
 
@@ -102,6 +103,12 @@
      */
     public static final int REFRESH_THREE_BAN = 0X62;
     /**
+     * Message code MTMyHandler uses to re-apply the time-based advanced selection; it is queued
+     * for the next minute boundary while the home page is visible and the advanced panel is shown.
+     */
+    private static final int REFRESH_EXCEED_TIME = 0X63;
+    private static final long EXCEED_TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
      * Integer tags that headTouch switches on; setupView tags the search icon with SEARCH.
      */
     static final int LOGIN = 0;
@@ -119,10 +126,15 @@
     private ImageView mUserLevelImg;//用户等级图标
     private TextView mLoginTv;
     /**
-     * Recreated on every onCreateView; onUpdateTaskEvent reads it into a local first so the null
-     * check and the send use the same instance.
+     * Recreated on every onCreateView, which first drops the minute refresh queued on the old
+     * instance; onUpdateTaskEvent reads it into a local first so the null check and the send use
+     * the same instance.
      */
     private MTMyHandler mHandler;
+    /**
+     * Last value passed to onVisibilityChanged; the minute refresh runs only while it is true.
+     */
+    private boolean mHomeVisible;
 
     private ViewPager mViewPageNews;
     private View mMainView;
@@ -184,9 +196,14 @@
         }
         // A no-argument Handler binds to the calling thread's looper, which is the main thread
         // here because onCreateView runs there.
+        // 旧Handler上的定时刷新不再需要，由新Handler重新排期
+        if (mHandler != null) {
+            mHandler.removeMessages(REFRESH_EXCEED_TIME);
+        }
         mHandler = new MTMyHandler(this);
         SkinManager.getInstance().injectSkin(mMainView);
         firstLoadData();
+        scheduleExceedTimeRefresh();
         return mMainView;
     }
 
@@ -754,8 +771,9 @@
     /**
      * Holds the fragment through a WeakReference, so queued messages do not keep it reachable. A
      * message is acted on only when the fragment is still referenced and its what is
-     * REFRESH_THREE_BAN. It runs on the looper current at construction, which is the main one from
-     * onCreateView.
+     * REFRESH_THREE_BAN, which refreshes the market rows, or REFRESH_EXCEED_TIME, which re-applies
+     * the time-based advanced selection and queues the next minute tick. It runs on the looper
+     * current at construction, which is the main one from onCreateView.
      */
     public static class MTMyHandler extends Handler {
 
@@ -770,6 +788,9 @@
             MTHomeFragment fragment = mMTFragment.get();
             if (fragment != null && msg.what == REFRESH_THREE_BAN) {
                 MTCommonPlate.getInstance().updateMarket(fragment.mHomeMarketView);
+            } else if (fragment != null && msg.what == REFRESH_EXCEED_TIME) {
+                fragment.changeCurrentTimeH5View();
+                fragment.scheduleExceedTimeRefresh();
             }
             super.handleMessage(msg);
         }
@@ -881,19 +902,49 @@
         // Each time the fragment becomes visible, the time-based selection and the counter are
         // refreshed.
         super.onVisibilityChanged(isVisibility);
+        mHomeVisible = isVisibility;
         if (isVisibility) {
             changeCurrentTimeH5View();
             getDiagnoseCount();
         }
-    }
-
-    /**
-     * Unregisters here, balancing the register in onCreate.
+        // 可见时按整分钟刷新，不可见时停止
+        scheduleExceedTimeRefresh();
+    }
+
+    /**
+     * 整分钟刷新高级H5选中状态
+     */
+    private void scheduleExceedTimeRefresh() {
+        // Drops any queued tick, then queues one for the next minute boundary, but only while the
+        // home page is visible and the advanced panel is shown. The delay is recomputed from the
+        // clock each time, so a tick that arrives slightly early just queues a short follow-up.
+        MTMyHandler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(REFRESH_EXCEED_TIME);
+        if (!mHomeVisible) {
+            return;
+        }
+        if (findViews(R.id.rl_exceed_home_fg_root).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = EXCEED_TIME_REFRESH_INTERVAL - now % EXCEED_TIME_REFRESH_INTERVAL;
+        handler.sendEmptyMessageDelayed(REFRESH_EXCEED_TIME, delay);
+    }
+
+    /**
+     * Unregisters here, balancing the register in onCreate, and drops any queued minute refresh.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        MTMyHandler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(REFRESH_EXCEED_TIME);
+        }
     }
 
     /**
@@ -923,6 +974,8 @@
         } else {
             findViews(R.id.rl_exceed_home_fg_root).setVisibility(View.GONE);
         }
+        // 面板显示时开始整分钟刷新，隐藏时停止
+        scheduleExceedTimeRefresh();
     }
 
 
@@ -931,7 +984,9 @@
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onExitEvent(ExitEvent event) {
-        // On logout the advanced panel is hidden without checking permissions.
+        // On logout the advanced panel is hidden without checking permissions, which also stops
+        // the minute refresh.
         findViews(R.id.rl_exceed_home_fg_root).setVisibility(View.GONE);
+        scheduleExceedTimeRefresh();
     }
 }
